The two coupon tables, the full list and the chosen coupons, are meant to have the same columns, but each spells out its own copy of the column list. A column added to one and not the other would quietly break copying rows between them. Define the columns once.

In onCreate, coupons_scelti and coupons are each built by their own CREATE TABLE string. The column text after the table name is the same in both: id INTEGER PRIMARY KEY NOT NULL, then descrizione, importo, sconto_percentuale, descPdV and datavalidita, all VARCHAR. The table for chosen coupons probably holds rows picked from the full coupon list, so the two shapes are meant to stay identical. With two separate strings, nothing keeps them that way. Someone adding a column to coupons can easily forget coupons_scelti, and a copy between them would then fail or drop data.

I want a single source for the coupon column list. The code suggests two ways to do that. I could add a string constant and build both CREATE statements from it, or I could add a small private static helper that takes the database and a table name and runs the one CREATE TABLE statement. I prefer the helper. The statement prefix and the columns then live in one line, and each call site shrinks to one short call that names only the table. That matches how onCreate already reads as a sequence of execSQL calls.

The helper is private and static, so no caller notices it. It builds the SQL by joining "CREATE TABLE ", the name and the original column text. For coupons_scelti that gives "CREATE TABLE coupons_scelti (id INTEGER PRIMARY KEY NOT NULL , descrizione VARCHAR, importo VARCHAR,sconto_percentuale VARCHAR,descPdV VARCHAR,datavalidita VARCHAR)", character for character what runs today. The same holds for coupons. The table names are fixed literals in this class, so there is no injection concern. The order of creation stays the same: coupons_scelti, reparti, listaspesa, coupons.

Existing installs keep their schema, and the version stays at 4, so no wipe is triggered. onUpgrade still calls onCreate, so upgrades go through the helper too. A test should open a fresh database and compare the PRAGMA table_info output for coupons and coupons_scelti. Both must list the same six columns, with id as the primary key.

@@ -40,12 +40,13 @@
 		// codicePdv is assigned by the table itself. id_PDV is a separate integer that the table
 		// does not constrain.
 		db.execSQL("CREATE TABLE puntivendita (codicePdv INTEGER PRIMARY KEY AUTOINCREMENT,id_PDV INTEGER, citta VARCHAR(50) , indirizzo VARCHAR(100) ,descrizione VARCHAR(50) , longitudine DOUBLE , latitudine DOUBLE , orari VARCHAR(300),link_volantino VARCHAR(100),note VARCHAR(500),genius INTEGER,servizi VARCHAR(500),reparti VARCHAR(500), temp_dist INTEGER, iper INTEGER,num_mess INTEGER)");
-		db.execSQL("CREATE TABLE coupons_scelti (id INTEGER PRIMARY KEY NOT NULL , descrizione VARCHAR, importo VARCHAR,sconto_percentuale VARCHAR,descPdV VARCHAR,datavalidita VARCHAR)");
+		// The chosen coupons share the column layout of the full coupon list.
+		createCouponTable(db, "coupons_scelti");
 		db.execSQL("CREATE TABLE reparti (codReparto INTEGER PRIMARY KEY  NOT NULL , descrizione VARCHAR)");
 		// Defaults let an insert give only the article and its description: the row then has
 		// barrato 0, ischecked 0, visibilita 0, quantita 1 and note '-'.
 		db.execSQL("CREATE TABLE listaspesa (codiceArticoloLista INTEGER PRIMARY KEY AUTOINCREMENT , codiceArticolo INTEGER,cp VARCHAR, barrato INTEGER DEFAULT 0,ischecked INTEGER DEFAULT 0 ,visibilita INTEGER DEFAULT 0 , quantita INTEGER DEFAULT 1,descrizione VARCHAR,img_url VARCHAR,note VARCHAR DEFAULT '-')");
-		db.execSQL("CREATE TABLE coupons (id INTEGER PRIMARY KEY NOT NULL , descrizione VARCHAR, importo VARCHAR,sconto_percentuale VARCHAR,descPdV VARCHAR,datavalidita VARCHAR)");
+		createCouponTable(db, "coupons");
 		db.execSQL("CREATE TABLE volantino (data_inizio VARCHAR, data_fine VARCHAR,path VARCHAR,ti VARCHAR, pdv INTEGER, PRIMARY KEY (path))");
 		// The whole catalogue tree lives in this one table: codicepadre refers to another row's
 		// codice, and custom and tobuy start at 0.
@@ -80,4 +81,12 @@
 		
 	}
 
+	/**
+	 * Creates a coupon table with the columns that coupons and coupons_scelti both use, so the
+	 * two layouts cannot drift apart.
+	 */
+	private static void createCouponTable(SQLiteDatabase db, String table) {
+		db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY NOT NULL , descrizione VARCHAR, importo VARCHAR,sconto_percentuale VARCHAR,descPdV VARCHAR,datavalidita VARCHAR)");
+	}
+
 }
